A document line built from barcode scans keeps its quantity, price and cost as doubles, and every caller that needs a line amount multiplies them itself. The results drift. Three scans at 0.1 give a line of 0.30000000000000004, and a margin of 3.6 − 2.4 shows up as 1.2000000000000002. Nothing stops a line from being reduced below zero units either.

The line should be able to take added or removed units without drift, refusing any change that would make its quantity negative. It should also report its sale amount, cost amount and margin, rounded to cents.

Today `Items` is a plain holder. The eleven-argument constructor and the setters store whatever they receive. `cantidad`, `precio` and `costo` are doubles, and the class comment on them already warns that 0.1 + 0.2 gives 0.30000000000000004. The class itself does no arithmetic, so every consumer does its own. The SQL Server export, for example, builds its insert string with `i.getCantidad() * i.getPrecio()` and writes the raw double product. That is where the drift leaks out: the warning is written down, but nothing in the class helps anyone avoid it.

Two things are missing, and both belong to what this class models, which is one line of a scanned document. The first is a way to change the quantity as units are scanned in or taken back. A barcode workflow naturally adds a fixed step, often a fraction when the unit is a weight, to the current quantity. With only `setCantidad`, the caller writes `setCantidad(getCantidad() + delta)`, and the drift accumulates scan after scan. The second is the line amounts themselves: sale total, cost total and their difference. Each caller now computes these separately and may round them differently or not at all.

For the quantity I want a method, `sumarCantidad(double delta)`, that converts both the current `cantidad` and `delta` with `BigDecimal.valueOf` and adds them in decimal. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. The sum 0.1 + 0.2 is then exactly 0.3. Turned back into a double, it is the double closest to 0.3, which prints as 0.3. Under the present code the same two steps leave 0.30000000000000004 in the field, and the next scan builds on that error.

I do not round the quantity to a fixed scale. Quantities may carry three or more decimals for weighed goods, and cutting them to cents would change stock figures. The exact decimal sum is enough to remove the binary noise the comment describes.

The method also refuses a result below zero. A negative `delta` is how a cashier or picker takes a unit back, but a line with −1 units makes no sense on a delivery document. So if the decimal sum has a negative signum, the method throws `IllegalArgumentException` and leaves `cantidad` as it was. I check before assigning, so a rejected call has no side effect.

A result of exactly zero is allowed. Whether an empty line should be dropped is a decision for the screen, not the model. The method returns the new quantity so a caller can show it without a second getter call. If `delta` is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. The same happens if `cantidad` was set to such a value through the setter. That seems right: neither is a valid scan.

I deliberately leave `setCantidad` and the constructor without checks. The class comment says setters store values without checks. The SQLite loader probably rebuilds lines through the constructor from stored rows, and the test builds them directly. Adding validation there would change what existing callers get, and this task does not ask for that. The new behaviour lives only in the new method, and the header comment gains a sentence saying so.

For the amounts I add `getTotal()`, cantidad times precio, and `getTotalCosto()`, cantidad times costo. Both multiply in `BigDecimal` and round half up to two decimals through a small private helper, `redondear`. The number of decimals sits in a private constant, `DECIMALES_MONTO`, so the scale is written once and all three amounts agree.

`getUtilidad()` subtracts the two already-rounded amounts, again in decimal. That way the margin always equals what a user sees as total minus cost total on screen. Computing cantidad times (precio − costo) and rounding once could differ from that displayed difference by a cent. I return doubles rather than `BigDecimal` because the other amount accessors here return double, and the SQLite and SQL Server code works with doubles.

A worked example, using the line the test already inserts: P001 with cantidad 2, precio 1.8, costo 1.2. Today a caller computing the margin by hand gets 2 × 1.8 = 3.6 and 2 × 1.2 = 2.4, and then 3.6 − 2.4 = 1.2000000000000002. With the new methods, `getTotal()` is 3.6, `getTotalCosto()` is 2.4 and `getUtilidad()` is 1.2. A second example: a weighed item at precio 0.1 with cantidad 3. The raw product is 0.30000000000000004, while `getTotal()` gives 0.3. Because of the half-up rounding, a product landing on 2.675 in decimal becomes 2.68 and not the 2.67 that rounding the binary double might give.

Nothing existing changes behaviour. The getters and setters keep their names and values, the constructor keeps its order, and `QueryMSSQL` keeps writing the raw product until someone decides to switch it to `getTotal()`. That switch would change what is stored on the server, so it is out of scope here. One thing still has to be checked: whether any mapper serializes `Items` through its getters. A getter-based JSON or bean mapper would probably pick up `total`, `totalCosto` and `utilidad` as new properties. Field-based mappers and the explicit `ContentValues` code in `JetpackDB` are unaffected. The constant and helper are private and static, so they add no state to instances.

The class comment and the doubles comment need mending. The latter says arithmetic on the fields can drift, which is still true of plain double arithmetic. It should now point to the decimal paths, so a reader knows which calls are safe. The header gains one sentence describing the new operations.

A test should pin down several cases. `sumarCantidad(0.1)` followed by `sumarCantidad(0.2)` on a fresh `Items()` leaves exactly 0.3. A negative step that would go below zero throws and leaves the quantity unchanged, while a step landing exactly on zero succeeds. For the P001 line, `getTotal()`, `getTotalCosto()` and `getUtilidad()` return 3.6, 2.4 and 1.2, compared with `assertEquals` using a zero delta so that any drift fails. A case with precio 0.1 and cantidad 3 checks 0.3, and a case with a product of 2.675 checks that half-up rounding yields 2.68.

@@ -2,9 +2,14 @@
  * Mutable record grouping codsucu, tipoFac, numeroD and an int nroLinea with codUbic, codItem, the
  * double amounts cantidad, precio and costo, an int esunid and a descripcion. The eleven-argument
  * constructor sets every field, and the no-argument one leaves the Strings null and the numbers 0.
- * Setters store values without checks.
+ * Setters store values without checks. sumarCantidad adds or takes back scanned units in decimal
+ * arithmetic and refuses to leave the line negative, and getTotal, getTotalCosto and getUtilidad
+ * give the line amounts rounded half up to two decimals.
  */
 package com.valtatro.dsbarcode.ui.Consulta.modelos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Items {
     private String codsucu;
@@ -15,7 +20,8 @@
     private String codItem;
     /**
      * cantidad, precio and costo are binary doubles, so a value like 0.1 is not stored exactly and
-     * arithmetic can drift; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * plain double arithmetic on them can drift; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * sumarCantidad and the line amount getters below work in decimal to avoid that.
      */
     private double cantidad;
     private double precio;
@@ -23,6 +29,12 @@
     private int esunid;
 
     private String descripcion;
+
+    /**
+     * Number of decimals kept by the line amounts returned from getTotal, getTotalCosto and
+     * getUtilidad.
+     */
+    private static final int DECIMALES_MONTO = 2;
     /**
      * Callers must pass arguments in exactly this order. codsucu, tipoFac and numeroD share a
      * type, as do cantidad, precio and costo, so swapping any of them still compiles but stores
@@ -117,6 +129,24 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Adds delta to cantidad as decimal numbers, so scanning 0.1 and then 0.2 leaves 0.3 and not
+     * 0.30000000000000004. delta may be negative to take units back, but the result may not drop
+     * below zero; a result of exactly zero is allowed.
+     *
+     * @param delta quantity to add; negative to subtract
+     * @return the new cantidad
+     * @throws IllegalArgumentException if the result would be negative; cantidad is left unchanged
+     */
+    public double sumarCantidad(double delta) {
+        BigDecimal nueva = BigDecimal.valueOf(cantidad).add(BigDecimal.valueOf(delta));
+        if (nueva.signum() < 0) {
+            throw new IllegalArgumentException("La cantidad no puede quedar negativa: " + nueva.toPlainString());
+        }
+        this.cantidad = nueva.doubleValue();
+        return this.cantidad;
+    }
+
     public double getPrecio() {
         return precio;
     }
@@ -133,5 +163,32 @@
         this.costo = costo;
     }
 
+    /**
+     * Sale amount of the line, cantidad * precio, computed in decimal and rounded half up to
+     * DECIMALES_MONTO decimals.
+     */
+    public double getTotal() {
+        return redondear(BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precio)));
+    }
+
+    /**
+     * Cost amount of the line, cantidad * costo, rounded like getTotal.
+     */
+    public double getTotalCosto() {
+        return redondear(BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(costo)));
+    }
+
+    /**
+     * Margin of the line, getTotal minus getTotalCosto, taken from the already rounded amounts so
+     * it matches their visible difference.
+     */
+    public double getUtilidad() {
+        return BigDecimal.valueOf(getTotal()).subtract(BigDecimal.valueOf(getTotalCosto())).doubleValue();
+    }
+
+    private static double redondear(BigDecimal monto) {
+        return monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
